Code that handles input-format changes for several tracks has to choose between separate audio and video adapters itself. Let it hand over the track type with the format and have the matching listener callback fire; track types other than audio and video should be ignored.

The class header describes two input-format adapters, one for audio and one for video, and each passes the format on and drops the DecoderReuseEvaluation. The choice between them is encoded only in the method name. A caller that holds a track type as a value, which is how ExoPlayer labels tracks, has to translate that value into a method call, and each such caller would repeat the same branch. That mapping belongs here, since turning event data into the right listener callback is this class's job.

I want one static adapter that takes the listener, the event time, the track type, the format and the nullable evaluation, and delegates to the two existing adapters. Calling the listener callbacks directly from the new method would also work, but it would put the rule about which callback is used, and about dropping the evaluation, in a second place. Comparing against C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO keeps the library's own vocabulary and costs only one import.

Take a video format with C.TRACK_TYPE_VIDEO. Today the caller must decide to call forwardVideoInputFormat, which ends in onVideoInputFormatChanged(eventTime, format). With the new adapter the same call is reached from the type alone, with the same event time and format. With C.TRACK_TYPE_TEXT there is no matching adapter, so the listener gets nothing. I prefer that to throwing, because a subtitle format is a legitimate event that simply has no counterpart here, and most methods in this class already do nothing. A null evaluation needs no special handling, because it is only handed on to adapters that drop it.

The header comment also has to change: it says three methods call the listener and every other body is empty, which would no longer hold. Existing signatures stay as they are. A test should pin that the audio type triggers only the audio callback, the video type only the video callback, and the text type neither, with the same Format instance arriving each time one fires.

@@ -1,8 +1,9 @@
 /*
  * Adapts ExoPlayer analytics events to an AnalyticsListener through stateless static methods, each
- * taking the target listener first and the event's data after it. Three methods call the listener.
- * The audio and video input-format adapters pass the format on and drop the
- * DecoderReuseEvaluation, and the loading adapter passes its flag through. Every other method has
+ * taking the target listener first and the event's data after it. Three methods call the listener
+ * directly. The audio and video input-format adapters pass the format on and drop the
+ * DecoderReuseEvaluation, and the loading adapter passes its flag through. A fourth method picks
+ * the audio or video input-format adapter by track type. Every other method has
  * an empty body, so calling it has no effect and reads none of its arguments, nulls included. The
  * class holds no fields, so the methods need no call order among themselves.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -235,6 +237,18 @@
         listener.onVideoInputFormatChanged(eventTime, format);
     }
 
+    /**
+     * Picks the audio or video adapter above by trackType, one of the C.TRACK_TYPE_ constants.
+     * Other track types have no adapter here and are ignored.
+     */
+    public static void forwardInputFormat(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, Format format, @Nullable DecoderReuseEvaluation evaluation) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            forwardAudioInputFormat(listener, eventTime, format, evaluation);
+        } else if (trackType == C.TRACK_TYPE_VIDEO) {
+            forwardVideoInputFormat(listener, eventTime, format, evaluation);
+        }
+    }
+
     public static void notifyDroppedFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int frameCount) {
     }
 
